`PagingViewModel` spells out the same paging rules twice. `refresh` and `reset` each return the counters to the first page by hand. `fetchPage` and `fetchPageData` each carry their own check that drops a page asked for before the latest start, and their own step that reports how the load ended. A later change to one copy can easily miss the other, and stale pages would then slip into some lists only. Each rule should be stated once. Behaviour must stay as it is for subclasses and screens: same page numbers, statuses, cancellation and order of steps.

Two rules run through this class: what it means to start the list again, and what it means to finish loading a page. Both are written out in full wherever they apply. `refresh` and `reset` each increment `starts`, set `pageIndex` to 1 and set `loadedPages` to 0. `fetchPage` and `fetchPageData` each remember `starts`, call `fetchData`, compare the two values, throw a `CancellationException` when they differ, and later post `SUCCESS` or `FAILED`.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. The three assignments in a restart belong together, because the stale check only works if every restart increments `starts`. If somebody adds a third counter and resets it in `refresh` alone, lists that restart through `reset` keep an old value. The same holds for the check in the two fetch functions.

I start with the restart. A private `startOver` holds the three assignments, and `refresh` and `reset` call it first. It deliberately stops there. `refresh` also sets `_refreshStatus` to `LOADING` and then calls `loadNextPage`, whereas `reset` sets no status and calls `load`. Making one of them call the other would look shorter, but it would either give `reset` a `LOADING` status it does not emit now or send it through a different overridable method.

For the fetch functions, the stale check becomes `unlessRestarted`, which takes the fetch as a lambda. It reads `starts`, runs the lambda, compares, and either throws the same exception with the same message or returns the result. It has to wrap the call, because the value of `starts` must be taken before the request suspends. A helper that only compared afterwards would still leave each caller to remember the first half.

I make `unlessRestarted` a private inline function with an ordinary lambda parameter. Both callers are suspend functions, so the suspending call inside the inlined lambda is legal and no separate suspend lambda type is needed. It is generic in its result, so it does not have to repeat the type that `fetchData` returns. The lambda parameter is called `fetch` because the class already has an open function named `load`.

The end of a load becomes `endLoad`. It receives whether the request succeeded and a block that moves the right counter on. On success it runs the block, and in both cases it posts the status afterwards. The block is needed because the two functions advance different counters: `fetchPage` sets `pageIndex` to `pageNum + 1`, and `fetchPageData` sets `loadedPages` to `pageNum`. `isSuccess` is now asked once per load instead of twice, which should make no difference as it is probably a plain look at the status.

I considered merging `fetchPage` and `fetchPageData` into one function with a parameter, and I decide against it. They differ in more than the counter. When `data` is null, `fetchPage` passes a null page to `withData`, while `fetchPageData` still returns a `PageResult` with an empty list and `false` for more pages. Their order differs as well: `fetchPage` builds its `PageResult` before it moves `pageIndex`, whereas `fetchPageData` builds it after the status is posted. One merged function would need flags for all of this, so I keep both bodies and share only what is truly identical.

A normal load shows that the outcome is unchanged. Suppose `pageIndex` is 3 and `fetchPage` succeeds. The present lines build a `PageResult` numbered 3, set `pageIndex` to 4 and post `SUCCESS`. With the helpers, `unlessRestarted` returns the result, the same `PageResult` is built, and `endLoad` sets `pageIndex` to 4 and posts `SUCCESS`. If the request fails, `pageIndex` stays at 3 and `FAILED` is posted, both before and after.

The stale case deserves the same check. Suppose `loadedPages` is 2 and `starts` is 0 when `fetchPageData` begins, so it is loading page 3, and `reset` runs before the answer arrives. `starts` becomes 1 and `loadedPages` becomes 0. Today the comparison of 0 with 1 throws, so `loadedPages` stays 0 and the old request posts no status. In the new form the throw happens inside `unlessRestarted`, before `endLoad` is reached, so the result is the same.

Nothing that other code can call changes its name, signature or visibility. `BaseListViewModel` extends this class and puts `pageNum()` into its request parameters under the key "pageNum", and that function is left alone. The new helpers are private, so subclasses cannot come to depend on them. The comment on `starts` now points to the functions that increment and compare it, so that a reader finds the whole rule from the field.

Tests should pin the behaviour that the two paths share and the places where they differ. For both fetch functions, a success should move only its own counter and post `SUCCESS`, a failure should move nothing and post `FAILED`, and a restart during the request should end in a `CancellationException` with no status from the old request. One further test should check that `refresh` sets `LOADING` while `reset` does not, since that is the difference a later simplification is most likely to erase.

@@ -19,7 +19,7 @@
 abstract class PagingViewModel(state: SavedStateHandle) : BaseViewModel(state) {
     private var pageIndex = 1
     private var loadedPages = 0
-    /** Counts the starts from the first page; a page asked for before the latest start is dropped. */
+    /** Counts the starts from the first page ([startOver]); [unlessRestarted] drops a page asked for before the latest. */
     private var starts = 0
 
     private val _refreshStatus = MutableLiveData<PageStatus>()
@@ -28,14 +28,33 @@
     /** The number of the page the next load asks for; 1 is the first page. */
     fun pageNum(): Int = pageIndex
 
+    /**
+     * Sets both page counts back to the start of the list and outdates the loads still under way.
+     * It loads nothing and leaves [refreshStatus] alone; that is up to the caller.
+     */
+    private fun startOver() {
+        starts++
+        pageIndex = 1
+        loadedPages = 0
+    }
+
+    /**
+     * Runs [fetch] and returns its result, or throws a [CancellationException] if the list has
+     * started again from the first page in the meantime.
+     */
+    private inline fun <R> unlessRestarted(fetch: () -> R): R {
+        val start = starts
+        val result = fetch()
+        if (start != starts) throw CancellationException("a newer first page was asked for")
+        return result
+    }
+
     open fun loadNextPage() = loadData()
 
     open fun loadData() {}
 
     open fun refresh() {
-        starts++
-        pageIndex = 1
-        loadedPages = 0
+        startOver()
         _refreshStatus.value = PageStatus.LOADING
         loadNextPage()
     }
@@ -48,24 +67,27 @@
     /** Loads the first page, for screens that start the list themselves. */
     fun finishLoading() = refresh()
 
+    /**
+     * Ends the load of a page: after a [success] the caller's page count is moved on by [moveOn],
+     * and then [refreshStatus] tells how the load ended.
+     */
+    private inline fun endLoad(success: Boolean, moveOn: () -> Unit) {
+        if (success) moveOn()
+        _refreshStatus.postValue(if (success) PageStatus.SUCCESS else PageStatus.FAILED)
+    }
+
     suspend fun <T> fetchPage(call: Call<BaseEntity<BaseListEntity<T>>>): UiModel<PageResult<T>> {
         val pageNum = pageIndex
-        val start = starts
-        val result = fetchData(call)
-        if (start != starts) throw CancellationException("a newer first page was asked for")
+        val result = unlessRestarted { fetchData(call) }
         val page = result.data?.let { PageResult(pageNum, it.hasMore(), it.list.toMutableList()) }
-        if (result.isSuccess()) pageIndex = pageNum + 1
-        _refreshStatus.postValue(if (result.isSuccess()) PageStatus.SUCCESS else PageStatus.FAILED)
+        endLoad(result.isSuccess()) { pageIndex = pageNum + 1 }
         return result.withData(page)
     }
 
     suspend fun <T> fetchPageData(call: Call<BaseEntity<BaseListEntity<T>>>): UiModel<PageResult<T>> {
         val pageNum = loadedPages + 1
-        val start = starts
-        val result = fetchData(call)
-        if (start != starts) throw CancellationException("a newer first page was asked for")
-        if (result.isSuccess()) loadedPages = pageNum
-        _refreshStatus.postValue(if (result.isSuccess()) PageStatus.SUCCESS else PageStatus.FAILED)
+        val result = unlessRestarted { fetchData(call) }
+        endLoad(result.isSuccess()) { loadedPages = pageNum }
         val list = result.data
         return UiModel(result.status, result.message, PageResult(pageNum, list?.hasMore() ?: false, list?.list.orEmpty().toMutableList()), result.code)
     }
@@ -84,9 +106,7 @@
 
     /** Starts again from the first page. */
     open fun reset() {
-        starts++
-        pageIndex = 1
-        loadedPages = 0
+        startOver()
         load()
     }
 
